The news/notice detail screen does not report what actually happened when its local fetch finishes. If the lookup succeeds but finds no stored item for the id, the presenter hands an empty result to the view and switches to the data layout. The view will probably fail or show a blank page instead of the no-data error. When the fetch really fails, its message is thrown away and every failure reads as "no data". A missing item should show the no-data error, and a real failure should show its own message, falling back to the no-data text only when it has none.

The presenter has two paths out of the local fetch. On success, the callback calls setValueInViews. That method checks only that the view is still attached, then calls setValuesInView with whatever model arrived and switches to showDataLayout. On error, the callback ignores the exception and shows the message of a freshly built NoDataException. The inline comment there admits that the error's own detail is dropped.

The first weakness is the success path. The fetch is a local lookup keyed by the view's item id and page type. A lookup like that probably reports success with a null model when nothing is stored under the id, rather than raising an error. setValueInViews never looks at the model, so a null goes straight into setValuesInView, which probably dereferences it, and then the data layout is shown. The user gets either a crash or an empty detail page. The right outcome for "no item" is the no-data error, the same thing the error path already shows.

The second weakness is the error path. Storage failures, parse failures and a genuine NoDataException all end up with the same text. That hides a real failure behind a message saying the item doesn't exist.

I want one place that decides what error text to show, and both outcomes should go through it. So I add a private helper, showErrorInView, that takes the exception or null. It keeps the existing detached-view check and returns early when newsNoticeDetailView is null. For a null error, a NoDataException, or an error whose message is null or blank, it shows the NoDataException message exactly as today. For any other error it shows error.getMessage(). NoDataException takes the old route rather than its own instance's message, so its text cannot change. setValueInViews checks the model after the view check and sends a null model to the helper with no error. onError just delegates to the helper.

I considered a narrower option: putting a null check inside the anonymous onSuccess and leaving setValueInViews alone. But setValueInViews is a public presenter method and can be called directly. The guard belongs where the values are pushed into the view. I also thought about showing error.getMessage() unconditionally. Exceptions often carry no message, though, and showErrorLayout(null) would be worse than the current fixed text, so the fallback stays. I switch setValueInViews to early returns so the two checks read cleanly. Its existing comment about onDestroy still holds and stays above the view check.

Here are two cases. If onSuccess receives null, the current code calls setValuesInView(null) and then showDataLayout. The new code calls showErrorLayout with the NoDataException message and never touches setValuesInView or showDataLayout. If onError receives an exception whose getMessage returns "database is locked", the current code shows the NoDataException message, and the new code shows "database is locked". If onError receives a NoDataException, or an exception with a null message, both versions show the same NoDataException text.

Nothing else changes for callers. The constructor signature, the showLoading call and the fetch arguments stay as they are, so the activity's construction works as before. A found model still goes through setValuesInView and then showDataLayout, in that order. Calls after onDestroy remain no-ops in both paths, because the helper repeats the null-view check. The class header comment says the callback "either fills the view or shows a no-data error", which stops being accurate, so I reword it to describe the three outcomes.

Tests should pin down four things with a mocked view and an interactor that invokes the callback directly. A null model produces showErrorLayout with the NoDataException message and no showDataLayout. An exception with a non-blank message passes that message through. A NoDataException and an exception with a null or blank message both yield the NoDataException message. After onDestroy, delivering either a null model or an error touches the view not at all.

@@ -1,7 +1,7 @@
 /*
  * Coordinates the detail screen. The constructor shows loading and starts a local fetch keyed by
- * the view's item id and page type, and the callback either fills the view or shows a no-data
- * error.
+ * the view's item id and page type. A found item fills the view; a missing item shows the no-data
+ * error, and a failed fetch shows its own message, falling back to the no-data error.
  */
 package com.vallevo.primelife.sections.InformationSection.newsNoticePressDetail.presenter;
 
@@ -31,10 +31,18 @@
     public void setValueInViews(NewsNoticeModel newsNoticeModel) {
         // The null check skips updates after onDestroy has cleared the view, since the fetch
         // result is delivered later on the main thread.
-        if(newsNoticeDetailView !=null){
+        if(newsNoticeDetailView ==null){
+            return;
+        }
+        // A lookup that finds no stored item for the id can still report success with a null
+        // model; that is the same outcome as a missing item and gets the no-data error rather
+        // than an empty data layout.
+        if(newsNoticeModel ==null){
+            showErrorInView(null);
+            return;
+        }
         newsNoticeDetailView.setValuesInView(newsNoticeModel);
         newsNoticeDetailView.showDataLayout();
-        }
     }
 
     @Override
@@ -49,15 +57,30 @@
 
             @Override
             public void onError(Exception error) {
-                if(newsNoticeDetailView !=null){
-                    // The error's own detail is dropped, and the message comes from a new
-                    // NoDataException instead.
-                    newsNoticeDetailView.showErrorLayout(new NoDataException().getMessage());
-                }
+                showErrorInView(error);
             }
         });
 
     }
+    /**
+     * Shows the error layout for a failed or empty fetch. A missing item, a NoDataException, or an
+     * error that carries no message of its own is reported with the NoDataException message; any
+     * other error keeps its own message so that a storage failure is not shown as a missing item.
+     */
+    private void showErrorInView(Exception error) {
+        if(newsNoticeDetailView ==null){
+            return;
+        }
+        String message = null;
+        if(error !=null && !(error instanceof NoDataException)){
+            message = error.getMessage();
+        }
+        if(message ==null || message.trim().isEmpty()){
+            message = new NoDataException().getMessage();
+        }
+        newsNoticeDetailView.showErrorLayout(message);
+    }
+
     @Override
     public void onPause() {
 
